The splash screen wastes the logo's half-second fade-in: nothing drives the asset loading until the fade ends, and the one-second minimum is counted only from then. Loading should progress from the first frame, and the home screen should appear after one second in total, not after 1.5 seconds.

Right now the logo's chain is a strict sequence. First comes `Actions.fadeIn(0.5f)`, then the polling action that calls `getAssets().update()`, then the padding action that waits for `elapsed >= 1`, then the `FinishAction` that changes to `HomeScreen`. `elapsed` only grows inside the polling and padding actions. For the first half second nobody calls `update()`, so the queued music and sounds probably do not advance, and the fade is also left out of the minimum. The header promises that the screen waits "until at least one second has passed in total". In practice the shortest visit is 0.5 seconds of fade plus a full second counted afterwards.

I want polling to start as soon as the layer acts, with the fade running alongside it. The chain becomes a parallel of the fade and an inner sequence of polling then padding, followed by the finish action. Because polling and padding run back to back from the first frame, `elapsed` now tracks the whole time since entry. A plain parallel of fade and polling, with padding after it, looks simpler but is not accurate. If loading finished before the fade ended, the rest of the fade would go uncounted, and the total would land somewhere between 1 and 1.5 seconds. Padding cannot finish before `elapsed` reaches 1, which is longer than the 0.5-second fade. So the parallel always ends after the fade is complete, and the logo is fully visible before the screen changes.

Two examples. If loading takes 0.2 seconds, the current code reaches `HomeScreen` at about 0.5 + 0.2 + 0.8 = 1.5 seconds; the new chain reaches it at 1.0. If loading takes 2 seconds of polling, the current code needs about 2.5 seconds, and the new one needs about 2, since the fade no longer delays loading. The progress bar width is still `getProgress() * getWidth()` on every poll.

`beginLoading` and the music and sound queues are still set up inside `onEnter`, before the first `act`. So the first poll already sees both lists, and the comment about polling starting after the fade has to be corrected. The padding comment also needs to say it counts from the first frame. A test should step the stage with a fast loader and check that the screen changes once about one second has elapsed, not 1.5.

@@ -52,7 +52,9 @@
         logo.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         logo.getColor().a = 0;
 
-        logo.addAction(Actions.sequence(Actions.fadeIn(0.5f), new Action() {
+        // The fade runs alongside polling and padding, so loading is driven from the first frame
+        // and the one-second minimum counts the fade as well.
+        logo.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.5f), Actions.sequence(new Action() {
             // Polls the asset manager until every queued asset is loaded
             @Override
             public boolean act(float delta) {
@@ -71,20 +73,21 @@
                 return loaded;
             }
         }, new Action() {
-            // Pads the time since polling began up to one second
+            // Pads the time since the first frame up to one second; the half-second fade ends
+            // within it
             @Override
             public boolean act(float delta) {
                 elapsed += delta;
                 return elapsed >= 1;
             }
-        }, new FinishAction() {
+        })), new FinishAction() {
             @Override
             public void onFinish() {
                 // Reached only after loading is done and the one-second minimum has passed.
                 Overlay.changeScreen(new HomeScreen());
             }
         }));
-        // Polling starts only after the half-second fade, by which time these calls have begun
+        // Polling starts on the first frame after onEnter, by which time these calls have begun
         // loading and queued both lists.
         ResourceLoader.getInstance().beginLoading();
 
